The live-map tests only ever start from 北京市. 天津市 is added as a second place but never used, and 北京市 is added first. A page that ignored the stored user_city and simply centred on the first added place would pass every check. Only the longitude of the starting area is checked, never its latitude.

I want coverage that shows the city really is found by name: a member whose city is the second added place starts centred there, in both longitude and latitude, and can open a nearby community's sheet. The existing drag-and-tap scenario should keep working unchanged.

Today both tests go through openCommunitySheet. That helper adds 北京市 and then 天津市 to Places and stores cer_level, open_status, user_city 北京市 and user_city_id 1. It registers the two Beijing-side communities and the house list, opens the map and closes the opening popup. It waits for exactly one marker request, drags the map 400 px to the left, waits for the second request and then taps 101's marker until the house-list request goes out. The first test checks that the first request's mean longitude lies within 0.01 of 116.40, that its right edge is west of 117.22, and that the dragged request covers 101.

The weakness is in what those checks can tell apart. The comment says the first request is "centred on the city found by name". But 北京市 is the first entry handed to Places.add, so a page that took the first place, or that fell back to a fixed default, would produce the same 116.40 centre. 天津市 sits there as a second place and is never looked up. The lookup by name is only half exercised. Also, only longitude is averaged. A page that put the right longitude on the wrong latitude would slip through the first-request check.

I want a test whose user_city is 天津市. It is added second, so the only way to centre on 117.20 is to match the stored name. Under a first-place page that test's first request would be centred near 116.40 and 39.90. Under a correct page it is centred near 117.2009 and 39.0842. A 0.01 tolerance on both axes separates these cleanly.

To write that test without copying forty lines, I split openCommunitySheet into three parts.

The first is openMapAsMember(main, city, cityId). It adds the two places in their present order, stores the membership values with the given city and id, opens the map, closes the popup and returns once the single starting request has gone out. Keeping both Places.add calls in it, in the same order, is the point: every test sees the same two places, and only user_city varies.

The second is tapMarker(map, lat, lng). It holds the retry loop: it projects the point to the screen, taps 20 px above it, waits up to 3 s of wall time for the house-list request, and repeats under the outer wait.

The third is openCommunitySheet itself. It keeps its name and signature, so both existing tests call it exactly as before. Its body becomes: register 101 and 102 plus the two houses, call openMapAsMember with 北京市 and "1", drag as before, wait for the second request, and call tapMarker with 39.93, 117.22.

The registration of the marker and house answers stays in the callers rather than moving into openMapAsMember. Each scenario needs its own marker list, and the answers have to be in place before the map entry is clicked, since the first request goes out as the page opens.

One small behavioural detail moves with the split. The tap loop used to reuse the drag's downTime for its taps. In tapMarker there is no drag, so it takes its own SystemClock.uptimeMillis() once before the loop and reuses it for every attempt. Each DOWN/UP pair in an attempt still shares a downTime, which is what makes it a tap. For the Beijing path the drag has already ended with ACTION_UP before the taps start, so a fresh downTime does not join the taps to the drag gesture. The lambda captures the map, the projected Point and that downTime, all effectively final.

For the new scenario I considered reusing 101 and 102 and dragging from Tianjin. Both lie far north of 39.08 (39.93 and 39.80), so I would need a long, multi-step drag whose effect depends on the zoom level. That is fragile and tests nothing new about the lookup. Instead the Tianjin test registers its own single community, 103 海河花园 at 39.09, 117.21, just beside the city's point at 39.0842, 117.2009. It is inside the starting area, so it can be tapped without moving the map. It also registers one house row titled 海河花园 一室. house() still fixes everything but id and title, so its Javadoc only needs "two rows" loosened to "rows used".

The Tianjin test makes four checks on the first request. The mean longitude is within 0.01 of 117.20. The mean latitude is within 0.01 of 39.08. 117.21 lies between top_left_lon and bottom_right_lon. 39.09 lies between bottom_right_lat and top_left_lat, which confirms 103 is really in view before the tap. Then, after tapMarker, the house list is asked for village_id 103 and the sheet shows 海河花园 一室.

I deliberately do not assert that no further marker request follows the tap. The map may animate the camera on a marker click and reload, and I have nothing in these lines that settles whether it does.

I do not assert the sheet's village heading for 103 either. In the Beijing test the heading text 阳光小区 is both 101's name and the house rows' village_name, so I cannot tell which source the sheet uses.

The latitude average needs a helper beside centreLon: centreLat, the mean of top_left_lat and bottom_right_lat. I also add a latitude check to the Beijing test: 39.9042 is within 0.01 of 39.90. That sharpens the existing first-request check rather than loosening anything.

With corners at, say, 39.80 and 40.00 the mean is 39.90 and passes. A page starting at 39.0842 would give roughly 39.08 and fail the Beijing check, just as a page starting at 39.9042 fails the Tianjin one. The mean of the corner latitudes is not exactly the geographic centre under the map's projection. Over a span this small at these latitudes the difference is far below 0.01, so the tolerance holds.

Every existing assertion stays as written. That includes the open-VIP prompt check, the right-edge bound before the drag, the dragged-area bounds, village_id 101, the sheet texts, and the whole unit-price test.

The comments that describe the old single helper become false and need mending. The file header names openCommunitySheet as the one that stores membership values and adds places, and it mentions only centreLon. The class Javadoc should say the city is found by name whether or not it was added first. The Beijing comment about 116.4074 should also name 39.9042 now that latitude is checked. The comment "the first test shows the prompt when they are absent" moves into openMapAsMember with the MvUtils calls and stays true.

clearPlaces already empties Places after each test, so the new test's two Places.add calls are cleared like the others.

@@ -1,10 +1,12 @@
 /*
- * Exercises the map search page as a member. openCommunitySheet stores membership and city values,
- * adds two named places, registers marker and house answers, opens the map, drags it and taps a
- * marker. Both tests then check the sheet or the unit-price editor against the recorded requests
- * for MAP_LIST and the house list. Each marker request is read for its visible-area corners,
- * top_left_lon/lat and bottom_right_lon/lat, whose longitudes centreLon averages. Places is filled
- * through static calls, so clearPlaces empties it after each test.
+ * Exercises the map search page as a member. openMapAsMember stores membership and city values,
+ * adds two named places and opens the map; openCommunitySheet registers marker and house answers,
+ * opens it for 北京市, drags it and taps a marker, while a third test opens it for 天津市 and taps a
+ * marker without dragging. The tests then check the sheet or the unit-price editor against the
+ * recorded requests for MAP_LIST and the house list. Each marker request is read for its
+ * visible-area corners, top_left_lon/lat and bottom_right_lon/lat, whose longitudes centreLon and
+ * latitudes centreLat average. Places is filled through static calls, so clearPlaces empties it
+ * after each test.
  */
 package com.valtalor.broker;
 
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The live map (Home → 地图找房): it finds the user's city by name among the added places, a drag
- * brings the city's communities into view, and a community marker opens its sheet.
+ * The live map (Home → 地图找房): it finds the user's city by name among the added places, whether
+ * or not it was added first, a drag brings the city's communities into view, and a community
+ * marker opens its sheet.
  */
 public class MapAndLocationTest extends BackendTestCase {
 
@@ -70,9 +73,10 @@
 
         openCommunitySheet(main);
         List<BackendStandIn.Sent> requests = mapRequests();
-        // The first request is centred on the city found by name: 北京市 was added at longitude
-        // 116.4074, which is within 0.01 of 116.40.
+        // The first request is centred on the city found by name: 北京市 was added at 39.9042,
+        // 116.4074, which is within 0.01 of 39.90, 116.40.
         assertEquals("北京", 116.40, centreLon(requests.get(0)), 0.01);
+        assertEquals("北京", 39.90, centreLat(requests.get(0)), 0.01);
         // Before the drag the right edge lies west of 117.22, so community 101 is outside the
         // first area.
         assertTrue(Double.parseDouble(requests.get(0).getParameter("bottom_right_lon")) < 117.22);
@@ -124,31 +128,47 @@
     }
 
     /**
-     * Opens the live map as a member (the values /center/index stores) whose city is 北京市, drags
-     * it 400 px to the left and taps the first community's marker.
+     * 天津市 is added after 北京市, so a member there starts centred on 天津 only if the page looks
+     * the city up by name rather than taking the first place; a marker inside the starting area
+     * opens its sheet without a drag.
+     */
+    @Test
+    public void liveMapStartsOnASecondCityFoundByName() {
+        MainActivity main = TestSupport.startLoggedIn("agent");
+        // 103 lies beside 天津市's point at 39.0842, 117.2009, so it is inside the starting area.
+        backend.put(MAP_LIST, Map.of("list", List.of(community(103, "海河花园", "39.09", "117.21"))));
+        backend.put("/api/agent/map/house/list", List.of(house(3, "海河花园 一室")));
+        openMapAsMember(main, "天津市", "2");
+
+        BackendStandIn.Sent first = mapRequests().get(0);
+        // A page that took the first added place would centre near 39.90, 116.40 instead.
+        assertEquals("天津", 117.20, centreLon(first), 0.01);
+        assertEquals("天津", 39.08, centreLat(first), 0.01);
+        // 103's point at 39.09, 117.21 is inside the first area.
+        assertTrue(Double.parseDouble(first.getParameter("top_left_lon")) < 117.21
+                && Double.parseDouble(first.getParameter("bottom_right_lon")) > 117.21);
+        assertTrue(Double.parseDouble(first.getParameter("bottom_right_lat")) < 39.09
+                && Double.parseDouble(first.getParameter("top_left_lat")) > 39.09);
+
+        TextureMapView map = main.findViewById(R.id.mMapView);
+        tapMarker(map, 39.09, 117.21);
+        View sheet = main.findViewById(R.id.mBottomSheet);
+        TestSupport.idleUntil(() -> BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_HIDDEN);
+        assertEquals("103", LoginTest.sent(backend, "/api/agent/map/house/list").getParameter("village_id"));
+        TestSupport.idleUntil(() -> TestSupport.texts(sheet).contains("海河花园 一室"));
+    }
+
+    /**
+     * Opens the live map as a member whose city is 北京市, drags it 400 px to the left and taps the
+     * first community's marker.
      */
     private void openCommunitySheet(MainActivity main) {
-        // Each city is added by name with a district, a latitude and a longitude; the user_city
-        // 北京市 stored below is looked up among them by name.
-        Places.add("北京市", "北京市东城区", 39.9042, 116.4074);
-        Places.add("天津市", "天津市和平区", 39.0842, 117.2009);
-        // cer_level 2 and open_status 1 let the map entry open; the first test shows the prompt
-        // when they are absent.
-        MvUtils.encode("cer_level", 2);
-        MvUtils.encode("open_status", 1);
-        MvUtils.encode("user_city", "北京市");
-        MvUtils.encode("user_city_id", "1");
         // 101 lies just east of the first visible area and 102 further south-east; both carry the
         // price 50000 that the editor prefills.
         backend.put(MAP_LIST, Map.of("list", List.of(community(101, "阳光小区", "39.93", "117.22"),
                 community(102, "滨江花园", "39.80", "117.40"))));
         backend.put("/api/agent/map/house/list", List.of(house(1, "阳光小区 两室朝南"), house(2, "阳光小区 三室")));
-        main.findViewById(R.id.mLayoutMap).performClick();
-        TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof MapFindHouseFragment);
-        // The popup shown on opening is closed first, and exactly one marker request, for the
-        // starting area, must go out before the drag.
-        TestSupport.popup(main).findViewById(R.id.mClose).performClick();
-        TestSupport.idleUntil(() -> mapRequests().size() == 1);
+        openMapAsMember(main, "北京市", "1");
 
         TextureMapView map = main.findViewById(R.id.mMapView);
         // A single downTime shared by all events makes them one gesture; only x changes, from 600
@@ -161,10 +181,43 @@
         }
         // The drag's end produces a second marker request, for the moved area.
         TestSupport.idleUntil(() -> mapRequests().size() == 2);
-        // The projection turns 101's coordinates into screen pixels, and the taps below land 20 px
+        tapMarker(map, 39.93, 117.22);
+    }
+
+    /**
+     * Stores the membership values /center/index stores with the given user_city and
+     * user_city_id, adds 北京市 and then 天津市, opens the live map and closes its opening popup;
+     * returns once the single marker request for the starting area has gone out.
+     */
+    private void openMapAsMember(MainActivity main, String city, String cityId) {
+        // Each city is added by name with a district, a latitude and a longitude, always in this
+        // order; the user_city stored below is looked up among them by name.
+        Places.add("北京市", "北京市东城区", 39.9042, 116.4074);
+        Places.add("天津市", "天津市和平区", 39.0842, 117.2009);
+        // cer_level 2 and open_status 1 let the map entry open; the first test shows the prompt
+        // when they are absent.
+        MvUtils.encode("cer_level", 2);
+        MvUtils.encode("open_status", 1);
+        MvUtils.encode("user_city", city);
+        MvUtils.encode("user_city_id", cityId);
+        main.findViewById(R.id.mLayoutMap).performClick();
+        TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof MapFindHouseFragment);
+        // The popup shown on opening is closed first, and exactly one marker request, for the
+        // starting area, must go out before anything else.
+        TestSupport.popup(main).findViewById(R.id.mClose).performClick();
+        TestSupport.idleUntil(() -> mapRequests().size() == 1);
+    }
+
+    /**
+     * Taps the marker at lat, lng until the house-list request goes out.
+     */
+    private void tapMarker(TextureMapView map, double lat, double lng) {
+        // The projection turns the coordinates into screen pixels, and the taps below land 20 px
         // above that point.
-        Point marker = map.getMap().getProjection().toScreenLocation(new LatLng(39.93, 117.22));
-        // The markers show once the dragged area's answer arrives: the user taps again until one is there.
+        Point marker = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        // One downTime shared by every DOWN and UP keeps each pair a single tap.
+        long down = SystemClock.uptimeMillis();
+        // The markers show once the area's answer arrives: the user taps again until one is there.
         TestSupport.idleUntil(() -> {
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, marker.x, marker.y - 20, 0));
@@ -194,6 +247,14 @@
     }
 
     /**
+     * Mean of the two corner latitudes: corners at 39.80 and 40.00 give 39.90.
+     */
+    private static double centreLat(BackendStandIn.Sent request) {
+        return (Double.parseDouble(request.getParameter("top_left_lat"))
+                + Double.parseDouble(request.getParameter("bottom_right_lat"))) / 2;
+    }
+
+    /**
      * A marker row in the shape MAP_LIST answers; lat and lng go in as strings, and price and
      * origin_price are both 50000.
      */
@@ -206,7 +267,7 @@
     }
 
     /**
-     * A house row for the sheet's list; across the two rows used, only id and title differ.
+     * A house row for the sheet's list; across the rows used, only id and title differ.
      */
     private static Map<String, Object> house(int id, String title) {
         return Map.ofEntries(Map.entry("id", id), Map.entry("type", 1), Map.entry("title", title),
